In the shop creation menu, taking a placed item back out of the selling or payment slot leaves a bare chest or gold ingot behind. It has none of the name or instructions the slot showed at first. The matching counter also keeps displaying the old quantity, even though the slot is empty and the counter no longer responds. Each slot should look exactly as it did when the menu opened, with its label, its instructions and a counter back at 1. The menu-building and counter code is also duplicated for each side, which is how these states drifted apart, so it should be restructured so each slot's states are built in one place.

The menu is built once in initializeItems. Each of the six buttons gets the same treatment there: a new ItemStack, its ItemMeta fetched, a display name and a lore list set, the meta written back, and the stack put into its slot. The selling placeholder is a CHEST named "§6Selling Item" with one lore line asking the player to place the item to sell. The price placeholder is a GOLD_INGOT named "§6Price Item" with the matching payment line. The two counters are PAPER stacks with four instruction lines and a "§7Current: §f" line carrying the quantity.

When a placed item is picked back up, the click handler puts a placeholder back into the slot. It does not rebuild the one from initializeItems. It writes `new ItemStack(Material.CHEST)` or `new ItemStack(Material.GOLD_INGOT)` with no meta at all. After one pick-up, the slot is a plain chest or ingot with the default item name and no hint of what the slot is for. A player who removes an item to swap it for another one loses the instructions exactly when they need them.

The counter has a related inconsistency. On pick-up, originalSellingItem becomes null, but sellingQuantity keeps its value and updateSellingAmountDisplay is not called. The lore still says "Current: 40", for example. The amount case ignores clicks while originalSellingItem is null, so the counter shows a number the player can no longer change. Confirm refuses to proceed because the item is missing, so the number is meaningless. The next placement overwrites the quantity with the new stack's size anyway, so the stale number is purely misleading. The price side has the same behaviour with originalPriceItem and priceQuantity.

Both problems come from duplication. The placeholder and counter stacks are described in full inside initializeItems. The update methods for the counters repeat the four instruction strings a third and fourth time, and the pick-up branches make their own cheaper version of the placeholders. There are several copies of what should be one description, and one of them is already wrong. Fixing only the two `new ItemStack(...)` calls would mean pasting the name and lore a second time. The next wording change would then have to be made in two places.

So I want each stack built in exactly one place. I plan a small builder that takes a material, a display name and any number of lore lines, and returns the finished stack. On top of it I plan one method each for the selling and price placeholders, and one method for a counter stack given its name and quantity. initializeItems calls these for the placeholders, the counters, and the confirm and cancel buttons. The pick-up branches call the same placeholder methods, so the restored slot is by construction identical to the initial one.

The counter update methods no longer patch the existing stack's lore in place. They put a freshly built counter into the slot. The result is the same stack as before: the same PAPER material, the same name, and the four instruction lines followed by the current count. The old version read the stack back from the inventory and guarded against null. The new one simply sets the slot, so that guard goes away with the read. The javadoc on updateSellingAmountDisplay says the lore is rewritten and the display name left unchanged. That stops being accurate, since the whole stack is rebuilt, so I reword it to say the button is rebuilt with the same name and instructions the menu starts with.

On pick-up, the quantity goes back to 1 and the counter is refreshed, which matches the state right after construction. I considered leaving the number as it was and only refreshing the lore. That would keep showing a value tied to an item that is no longer there. Resetting to 1 mirrors the constructor and is harmless, because placing an item sets the quantity from the stack size anyway.

The amount clicks are also written out twice, as nested if/else blocks that differ only in which field they touch. I fold them into one method that takes the event and the current quantity and returns the new one. It keeps the exact rule from the comment: left adds and right subtracts, shift makes the step 10 instead of 1, and the result is clamped with Math.min against 64 and Math.max against 1. A click that is neither left nor right returns the quantity unchanged, as the old branches did by falling through. The comments in the two amount cases describing this rule stay true, so they can stay.

Two concrete runs show the difference. A player drops 32 wheat on the selling slot, so sellingQuantity becomes 32 and the counter reads "Current: 32". They left-click the counter eight times to reach 40, then click the wheat to take it back. Today the cursor gets the original 32 wheat, the slot shows an unnamed chest without lore, and the counter still reads "Current: 40". With the new lines, the cursor still gets the 32 wheat. The slot shows the "§6Selling Item" chest with its instruction line, and the counter reads "Current: 1".

The second run is on the price side. A player places 5 diamonds, shift-right-clicks the counter to reach 1 via the clamp, and removes them. Today the slot is a plain gold ingot and the counter says 1 only by coincidence. With the new lines, the slot is the labelled "§6Price Item" ingot and the counter says 1 by design.

The cursor handling in the pick-up branches does not change. The placeholder is set first, then setItemOnCursor hands back a clone of the original, then the original is cleared. Only what goes into the slot differs, plus the two added lines for the quantity reset. The refusal when the cursor is not empty and the placement branch are untouched. The close handler still returns whatever originals remain, and confirm still passes clones of both originals and both quantities to the shop manager. The filler panes keep their own construction, because they carry only a blank name and no lore, and routing them through the builder would give them an empty lore list they never had.

The command that opens the menu only calls the constructor and open(). Neither signature changes, and every helper is private, so nothing outside the class is affected. No new imports are needed, because Material, ItemMeta, ItemStack, Arrays and InventoryClickEvent are already imported.

There is an edge case with the builder taking the lore as varargs. Arrays.asList over the array gives a fixed-size list, and that is what the code already passed to setLore. The counter's last line is still built by string concatenation of "§7Current: §f" and the quantity, so its text for any value is unchanged. The confirm and cancel buttons end up with the same material, name and single lore line as before.

A test should cover several things. After construction, the selling slot and the stack restored after placing and picking up an item should compare equal, and the same should hold for the price slot. After a pick-up, the relevant counter's last lore line should read "§7Current: §f1". Taking an item back should return the originally placed amount, not the adjusted one. Finally, the adjustment rule should be checked at its bounds: 60 with shift+left gives 64, 5 with shift+right gives 1, and 1 with shift+left gives 11.

@@ -69,57 +69,23 @@
     }
 
     private void initializeItems() {
-        // Selling item slot (placeholder)
-        ItemStack sellingItem = new ItemStack(Material.CHEST);
-        ItemMeta sellingMeta = sellingItem.getItemMeta();
-        sellingMeta.setDisplayName("§6Selling Item");
-        sellingMeta.setLore(Arrays.asList("§7Place the item you want to sell here"));
-        sellingItem.setItemMeta(sellingMeta);
-        inventory.setItem(SELLING_ITEM_SLOT, sellingItem);
+        // Selling item slot (placeholder), built the same way it is restored after a pick-up
+        inventory.setItem(SELLING_ITEM_SLOT, createSellingPlaceholder());
         
         // Selling amount slot
-        ItemStack sellingAmount = new ItemStack(Material.PAPER);
-        ItemMeta sellingAmountMeta = sellingAmount.getItemMeta();
-        sellingAmountMeta.setDisplayName("§6Selling Amount");
-        sellingAmountMeta.setLore(Arrays.asList("§7Left-click to increase by 1", "§7Right-click to decrease by 1", 
-                "§7Shift+Left-click to increase by 10", "§7Shift+Right-click to decrease by 10", 
-                "§7Current: §f" + sellingQuantity));
-        sellingAmount.setItemMeta(sellingAmountMeta);
-        inventory.setItem(SELLING_AMOUNT_SLOT, sellingAmount);
-        
-        // Price item slot (placeholder)
-        ItemStack priceItem = new ItemStack(Material.GOLD_INGOT);
-        ItemMeta priceMeta = priceItem.getItemMeta();
-        priceMeta.setDisplayName("§6Price Item");
-        priceMeta.setLore(Arrays.asList("§7Place the item you want as payment here"));
-        priceItem.setItemMeta(priceMeta);
-        inventory.setItem(PRICE_ITEM_SLOT, priceItem);
+        inventory.setItem(SELLING_AMOUNT_SLOT, createAmountItem("§6Selling Amount", sellingQuantity));
+        
+        // Price item slot (placeholder), built the same way it is restored after a pick-up
+        inventory.setItem(PRICE_ITEM_SLOT, createPricePlaceholder());
         
         // Price amount slot
-        ItemStack priceAmount = new ItemStack(Material.PAPER);
-        ItemMeta priceAmountMeta = priceAmount.getItemMeta();
-        priceAmountMeta.setDisplayName("§6Price Amount");
-        priceAmountMeta.setLore(Arrays.asList("§7Left-click to increase by 1", "§7Right-click to decrease by 1", 
-                "§7Shift+Left-click to increase by 10", "§7Shift+Right-click to decrease by 10", 
-                "§7Current: §f" + priceQuantity));
-        priceAmount.setItemMeta(priceAmountMeta);
-        inventory.setItem(PRICE_AMOUNT_SLOT, priceAmount);
+        inventory.setItem(PRICE_AMOUNT_SLOT, createAmountItem("§6Price Amount", priceQuantity));
         
         // Confirm button
-        ItemStack confirm = new ItemStack(Material.EMERALD);
-        ItemMeta confirmMeta = confirm.getItemMeta();
-        confirmMeta.setDisplayName("§a§lConfirm");
-        confirmMeta.setLore(Arrays.asList("§7Click to create the shop"));
-        confirm.setItemMeta(confirmMeta);
-        inventory.setItem(CONFIRM_SLOT, confirm);
+        inventory.setItem(CONFIRM_SLOT, createButton(Material.EMERALD, "§a§lConfirm", "§7Click to create the shop"));
         
         // Cancel button
-        ItemStack cancel = new ItemStack(Material.BARRIER);
-        ItemMeta cancelMeta = cancel.getItemMeta();
-        cancelMeta.setDisplayName("§c§lCancel");
-        cancelMeta.setLore(Arrays.asList("§7Click to cancel shop creation"));
-        cancel.setItemMeta(cancelMeta);
-        inventory.setItem(CANCEL_SLOT, cancel);
+        inventory.setItem(CANCEL_SLOT, createButton(Material.BARRIER, "§c§lCancel", "§7Click to cancel shop creation"));
         
         // Fill empty spaces with glass panes
         ItemStack filler = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
@@ -172,13 +138,17 @@
                     ItemStack currentItem = originalSellingItem.clone();
                     event.setCancelled(true);
                     
-                    // Remplacer par l'icône de coffre
-                    inventory.setItem(SELLING_ITEM_SLOT, new ItemStack(Material.CHEST));
+                    // Remplacer par l'icône de coffre, avec son nom et ses instructions
+                    inventory.setItem(SELLING_ITEM_SLOT, createSellingPlaceholder());
                     // The cursor is empty here, because a non-empty cursor was refused above, so
                     // replacing it loses nothing. For example, placing 16 iron and raising the
                     // quantity to 20 hands back 16 iron.
                     event.getWhoClicked().setItemOnCursor(currentItem);
                     originalSellingItem = null;
+                    // The counter goes back to its initial state, as it no longer applies to
+                    // any item.
+                    sellingQuantity = 1;
+                    updateSellingAmountDisplay();
                 } else if (event.getCursor() != null && event.getCursor().getType() != Material.AIR) {
                     // Empêcher le placement de l'item qui sera géré manuellement
                     event.setCancelled(true);
@@ -202,19 +172,7 @@
                 // makes the step 10, with the result clamped to 1..64; for example, 60 with
                 // shift+left becomes 64, and 5 with shift+right becomes 1.
                 if (originalSellingItem != null) {
-                    if (event.isLeftClick()) {
-                        if (event.isShiftClick()) {
-                            sellingQuantity = Math.min(sellingQuantity + 10, 64);
-                        } else {
-                            sellingQuantity = Math.min(sellingQuantity + 1, 64);
-                        }
-                    } else if (event.isRightClick()) {
-                        if (event.isShiftClick()) {
-                            sellingQuantity = Math.max(sellingQuantity - 10, 1);
-                        } else {
-                            sellingQuantity = Math.max(sellingQuantity - 1, 1);
-                        }
-                    }
+                    sellingQuantity = adjustQuantity(event, sellingQuantity);
                     // Refreshes both the lore counter and the stack shown in the item slot; the
                     // latter is rebuilt from the original with the new amount.
                     updateSellingAmountDisplay();
@@ -237,10 +195,12 @@
                     ItemStack currentItem = originalPriceItem.clone();
                     event.setCancelled(true);
                     
-                    // Remplacer par l'icône d'or
-                    inventory.setItem(PRICE_ITEM_SLOT, new ItemStack(Material.GOLD_INGOT));
+                    // Remplacer par l'icône d'or, avec son nom et ses instructions
+                    inventory.setItem(PRICE_ITEM_SLOT, createPricePlaceholder());
                     event.getWhoClicked().setItemOnCursor(currentItem);
                     originalPriceItem = null;
+                    priceQuantity = 1;
+                    updatePriceAmountDisplay();
                 } else if (event.getCursor() != null && event.getCursor().getType() != Material.AIR) {
                     // Empêcher le placement de l'item qui sera géré manuellement
                     event.setCancelled(true);
@@ -258,19 +218,7 @@
                 // Uses the same clamping as the selling amount; for example, 1 with shift+left
                 // becomes 11.
                 if (originalPriceItem != null) {
-                    if (event.isLeftClick()) {
-                        if (event.isShiftClick()) {
-                            priceQuantity = Math.min(priceQuantity + 10, 64);
-                        } else {
-                            priceQuantity = Math.min(priceQuantity + 1, 64);
-                        }
-                    } else if (event.isRightClick()) {
-                        if (event.isShiftClick()) {
-                            priceQuantity = Math.max(priceQuantity - 10, 1);
-                        } else {
-                            priceQuantity = Math.max(priceQuantity - 1, 1);
-                        }
-                    }
+                    priceQuantity = adjustQuantity(event, priceQuantity);
                     updatePriceAmountDisplay();
                     updatePriceItemDisplay();
                 }
@@ -314,29 +262,15 @@
     }
     
     /**
-     * Rewrites the whole lore so its last line shows the current count; the display name is left
-     * unchanged.
+     * Rebuilds the counter button so its last lore line shows the current count; the name and
+     * instructions are the same ones the menu starts with.
      */
     private void updateSellingAmountDisplay() {
-        ItemStack amountItem = inventory.getItem(SELLING_AMOUNT_SLOT);
-        if (amountItem != null) {
-            ItemMeta meta = amountItem.getItemMeta();
-            meta.setLore(Arrays.asList("§7Left-click to increase by 1", "§7Right-click to decrease by 1", 
-                    "§7Shift+Left-click to increase by 10", "§7Shift+Right-click to decrease by 10", 
-                    "§7Current: §f" + sellingQuantity));
-            amountItem.setItemMeta(meta);
-        }
+        inventory.setItem(SELLING_AMOUNT_SLOT, createAmountItem("§6Selling Amount", sellingQuantity));
     }
     
     private void updatePriceAmountDisplay() {
-        ItemStack amountItem = inventory.getItem(PRICE_AMOUNT_SLOT);
-        if (amountItem != null) {
-            ItemMeta meta = amountItem.getItemMeta();
-            meta.setLore(Arrays.asList("§7Left-click to increase by 1", "§7Right-click to decrease by 1", 
-                    "§7Shift+Left-click to increase by 10", "§7Shift+Right-click to decrease by 10", 
-                    "§7Current: §f" + priceQuantity));
-            amountItem.setItemMeta(meta);
-        }
+        inventory.setItem(PRICE_AMOUNT_SLOT, createAmountItem("§6Price Amount", priceQuantity));
     }
     
     /**
@@ -356,6 +290,51 @@
             displayItem.setAmount(priceQuantity);
             inventory.setItem(PRICE_ITEM_SLOT, displayItem);
         }
+    }
+    
+    /**
+     * Builds the placeholder shown in the selling item slot while nothing is placed there. The
+     * first display and every reset after a pick-up use this same stack.
+     */
+    private ItemStack createSellingPlaceholder() {
+        return createButton(Material.CHEST, "§6Selling Item", "§7Place the item you want to sell here");
+    }
+    
+    private ItemStack createPricePlaceholder() {
+        return createButton(Material.GOLD_INGOT, "§6Price Item", "§7Place the item you want as payment here");
+    }
+    
+    /**
+     * Builds a counter button whose last lore line shows the given quantity.
+     */
+    private ItemStack createAmountItem(String name, int quantity) {
+        return createButton(Material.PAPER, name, "§7Left-click to increase by 1", "§7Right-click to decrease by 1", 
+                "§7Shift+Left-click to increase by 10", "§7Shift+Right-click to decrease by 10", 
+                "§7Current: §f" + quantity);
+    }
+    
+    private ItemStack createButton(Material material, String name, String... lore) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        meta.setLore(Arrays.asList(lore));
+        item.setItemMeta(meta);
+        return item;
+    }
+    
+    /**
+     * Applies one click on a counter: left adds, right subtracts and shift makes the step 10, with
+     * the result clamped to 1..64. Any other click leaves the quantity as it is.
+     */
+    private int adjustQuantity(InventoryClickEvent event, int quantity) {
+        int step = event.isShiftClick() ? 10 : 1;
+        if (event.isLeftClick()) {
+            return Math.min(quantity + step, 64);
+        }
+        if (event.isRightClick()) {
+            return Math.max(quantity - step, 1);
+        }
+        return quantity;
     }
     
     @EventHandler
